The fans-list test runs everything in one long method. Opening the list, unfollowing, following back and the own-row check all share one path, so the first failure hides the rest. The own-row check also runs after two dialogs have already been shown. Nothing checks that a changed relation is still shown when the list is opened again. The cancel step checks the server but never what the row shows. The own-row behaviour should be tested on its own, persistence across reopening should be covered, and a cancelled unfollow should be shown to leave the icon as it was.

Today one test method does all the work. It signs in, launches AuthorActivity for author 20001 and waits until tv_author_fans has text. It then clicks the fan count, takes the started FansActivity into the fans field, waits for the adapter to have items and asserts there are two. After that it runs the unfollow cancel, the unfollow confirm, the follow back and the own-row check, one after another. The helpers relation, icon and answer all read the fans field. The field comment says the test must set it first.

This layout has three weaknesses I can see in these lines. First, the own-row assertion, assertNull on findFragmentByTag("my_follow"), runs at the very end, after two "unfollow?" dialogs have been shown and answered. Whether that null really proves the tap on row 10001 was ignored depends on the earlier dialogs being gone from the fragment manager. So the check is only as good as the dismissal before it. In a test where no dialog was ever raised, the null means exactly what the comment says. Second, a failure in the unfollow part stops the own-row part from running at all, so one bug hides the state of the other. Third, nothing checks what the list shows when it is opened fresh. The only thing that flips the icon today is the adapter reacting to the server's answer. A list that simply re-read stale data, or mapped a stored relation of 1 to the wrong drawable on load, would pass.

The cancel path has a smaller gap too. After answer(R.id.tv_dialog_left) the test checks that server.state().relation(10001, 10002) is still 2, but it never looks at the row. A cancel that left the server alone but redrew the icon as ic_follow_ing would go unnoticed.

To fix all of this I first pull the opening steps into a private helper, openFans. It holds the same steps the test runs today: launch AuthorActivity with authorIntent(20001), wait for "the author", click tv_author_fans, set fans from startedFrom, wait for "the fans", and assert the data size of two. It leaves out signIn, so each test signs in once and may then call openFans more than once. Calling it a second time launches a fresh AuthorActivity and replaces fans with the new FansActivity. From then on relation and icon read the reopened list. I update the field comment to say openFans sets the field and that reopening replaces it, since "set by the test" would no longer be accurate.

Another route would be a @Before method that signs in and opens the list. I don't want that, because the reopen test needs to call the same steps twice in the middle of a test. A setup method can't be reused that way. A plain helper keeps each test's opening visible in its own body, as the single test reads now.

With the helper in place, the existing test keeps its name and order of checks. It calls signIn and openFans, asserts ic_follow_both for 10002, cancels, confirms, and follows back exactly as before. None of its assertions change. I add one line after the cancel, asserting icon(10002) is still R.drawable.ic_follow_both next to the server check for relation 2. The own-row lines leave this test.

They become ownRowShowsNothingAndTakesNoTap. It signs in, opens the list and asserts shape_empty for 10001. It then clicks relation(10001), asserts no fragment is tagged my_follow, and asserts the icon is still shape_empty. Here no dialog has been raised before the tap, so the null can only mean the tap was ignored. The later icon check adds that the tap didn't redraw the row either.

The third test, aFollowChangeStillShowsAfterReopening, covers persistence. It signs in, opens the list, clicks relation(10002), answers with tv_dialog_right, and polls until the icon is ic_follow_ing, as the existing test does, because the icon changes only on the server's reply. Then it calls openFans again and asserts icon(10002) is ic_follow_ing straight away. The list has already finished loading inside openFans, so no polling is needed. It also asserts the stored relation is 1. It then follows back on the new list, waits for ic_follow_both, reopens once more and asserts ic_follow_both with relation 2. This uses the same mapping the existing test already pins down: relation 2 shows ic_follow_both and relation 1 shows ic_follow_ing.

Take author 10002 in the reopen test as an example. Before the change, nothing observes a newly opened list after an unfollow. A list that always drew its first-load icon would show ic_follow_both on reopen, and no test would say so. After the change, the second openFans is followed by assertEquals(R.drawable.ic_follow_ing, icon(10002)), which fails for such a list. For 10001, the own-row test sees shape_empty before and after the click. It also sees null for my_follow with no earlier dialog involved.

There are edge cases to keep in mind. The split tests only work if the stub server starts each test with relation(10001, 10002) at 2. That is probably what AppTestBase arranges per test, since the existing test already assumes 2 at its start. The answer helper still checks the title "确定不再关注 “阿木” 吗？", which fits because every dialog here is for 10002. openFans keeps the two-row assertion, so a reopened list that lost or duplicated a fan fails there before any icon is read. The class comment at the top says "The test signs in". I reword it to say each test does, and add a sentence that a changed relation must still show after reopening. No check is dropped or loosened. Every assertion the single test made still runs in one of the three tests, most of them unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests the fans list reached from an author's page against the stub server. The test signs in,
- * opens author 20001, taps its fan count and waits for the list to load. The helpers find a fan's
+ * Tests the fans list reached from an author's page against the stub server. Each test signs in,
+ * opens author 20001, taps its fan count and waits for the list to load, and may open the list
+ * again to see what a fresh load shows. The helpers find a fan's
  * row by author id in the adapter's data, scroll it into view and read which drawable resource its
  * relation icon was built from. Assertions then compare what the row shows with the relation the
  * server stored. Unfollowing asks first in a dialog tagged my_follow and following back does not,
- * while the signed-in user's own row shows an empty shape and opens nothing.
+ * while the signed-in user's own row shows an empty shape and opens nothing. A relation changed
+ * from the list must still show after the list is opened again.
  */
 package com.wellelix.vmoiengs.ui.fans;
 
@@ -29,8 +31,8 @@
 
 public class FansActivityTest extends AppTestBase {
     /**
-     * Set by the test before any helper runs, since relation, icon and answer all read it; calling
-     * them earlier throws NullPointerException.
+     * Set by openFans before any other helper runs, since relation, icon and answer all read it;
+     * calling them earlier throws NullPointerException. Opening the list again replaces it.
      */
     private FansActivity fans;
 
@@ -65,9 +67,11 @@
         click(dialog.getView().findViewById(button));
     }
 
-    @Test
-    public void unfollowAFanAfterConfirmingAndFollowBack() {
-        signIn();
+    /**
+     * Opens author 20001, taps its fan count and waits until the list holds both fans. Signing in
+     * is left to the test, so the list can be opened more than once in one test.
+     */
+    private void openFans() {
         AuthorActivity author = launch(AuthorActivity.class, authorIntent(20001));
         waitUntil("the author", () -> text(author, R.id.tv_author_fans).length() > 0);
         click(author.findViewById(R.id.tv_author_fans));
@@ -75,12 +79,20 @@
         RecyclerView list = fans.findViewById(R.id.rv_fans);
         waitUntil("the fans", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, ((FansAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void unfollowAFanAfterConfirmingAndFollowBack() {
+        signIn();
+        openFans();
         assertEquals(R.drawable.ic_follow_both, icon(10002));
         // Unfollowing asks first; cancelling sends nothing.
         click(relation(10002));
         answer(R.id.tv_dialog_left);
         // The stored relation is still 2 after the cancel, so no request reached the server.
         assertEquals(2, server.state().relation(10001, 10002));
+        // The row still shows the mutual follow it showed before the question.
+        assertEquals(R.drawable.ic_follow_both, icon(10002));
         click(relation(10002));
         answer(R.id.tv_dialog_right);
         // The icon changes only once the server answers, so the test polls rather than asserting
@@ -92,10 +104,36 @@
         click(relation(10002));
         waitUntil("the follow", () -> icon(10002) == R.drawable.ic_follow_both);
         assertEquals(2, server.state().relation(10001, 10002));
+    }
+
+    @Test
+    public void ownRowShowsNothingAndTakesNoTap() {
+        signIn();
+        openFans();
         // My own row takes no tap.
         assertEquals(R.drawable.shape_empty, icon(10001));
         click(relation(10001));
-        // No dialog with the my_follow tag exists, which shows the tap on the own row was ignored.
+        // No dialog was raised before this tap, so the missing my_follow dialog shows the tap on
+        // the own row was ignored.
         assertNull(fans.getSupportFragmentManager().findFragmentByTag("my_follow"));
+        assertEquals(R.drawable.shape_empty, icon(10001));
+    }
+
+    @Test
+    public void aFollowChangeStillShowsAfterReopening() {
+        signIn();
+        openFans();
+        click(relation(10002));
+        answer(R.id.tv_dialog_right);
+        waitUntil("the unfollow", () -> icon(10002) == R.drawable.ic_follow_ing);
+        // A fresh list reads the stored relation, so it shows the unfollow at once.
+        openFans();
+        assertEquals(R.drawable.ic_follow_ing, icon(10002));
+        assertEquals(1, server.state().relation(10001, 10002));
+        click(relation(10002));
+        waitUntil("the follow", () -> icon(10002) == R.drawable.ic_follow_both);
+        openFans();
+        assertEquals(R.drawable.ic_follow_both, icon(10002));
+        assertEquals(2, server.state().relation(10001, 10002));
     }
 }
